The certificate exceptions screen only lets the user delete exceptions one host at a time: a long press on a row, then a confirmation, repeated for every host. Someone who wants to start clean has to go through that for the whole list. The screen should offer a "Delete All Exceptions" entry in its options menu that asks once, says how many exceptions are about to go, and then clears them all. The entry should be there only while something is listed. Deleting a single row must keep working as it does today, with the same texts.

The screen has one way to delete. The comment at the top of the file says it plainly: a long press on a row asks for confirmation, and confirming removes that host's exceptions from the engine and the row from the list. The positive button does this with a single call, passing `values.remove(position)` to `removeExceptions`, then notifies the adapter and calls `swapViews`. Nothing works on more than one row.

The cost grows with the list. With three rows, say alpha, beta and gamma, a user who wants none of them performs three long presses and answers three identical dialogs. Each dialog reads "Do you want to delete exception?" without naming the host, so the repetition adds no safety. A single question that states the number is both quicker and clearer.

The options menu is the natural home for this. The activity already overrides `onOptionsItemSelected` and handles the home item there, so one more case fits the existing switch. The alternative would be a button in the layout above the list, but that puts a destructive control next to the rows and needs its own handling when the list gives way to the message. I ask for the entry never to be shown as a direct action, so it sits in the overflow and takes a deliberate tap to reach.

Another route would be multiple selection in the list, with a contextual bar for the chosen rows. It is more powerful, but it would take over the long press that now opens the single-row dialog. That changes a gesture people already use, and it still leaves the user marking every row to clear everything. I leave the long press alone.

For the engine side I only rely on `removeExceptions` with a hostname, because that is the call this screen already makes. There may be a bulk operation in the engine, but I would have to check that, and it would also have a different meaning. Going through the listed hosts deletes exactly what the user saw and confirmed. An exception that the engine gains while the screen is open is not on the list, so it is not swept away silently.

The loop takes the first row out of `values` and hands it to the engine until `values` is empty. That is the same order of operations as the single delete, where the row is taken out and its hostname goes to the engine in one expression. I prefer this to walking the list and clearing it afterwards, because `values` then never holds a host that has already been passed on for removal. Taking from the front shifts the rest each time, which does not matter for a list a person reads on a phone.

Both deletions need the same frame around them: a dialog with the delete and keep buttons, then the adapter notification and `swapViews`. Copying the builder chain would leave two places to keep in step. So I move the dialog into `confirmDelete`, which takes the title, the message and the deletion itself as a `Runnable`. The single delete passes its present title "Delete Exception" and its present message, so that dialog reads exactly as before, and its confirmation runs the same three steps in the same order.

The count comes from `values.size()` at the moment the entry is chosen. For alpha, beta and gamma the dialog asks "Do you want to delete all 3 exceptions?". Confirming calls the engine for alpha, then beta, then gamma, and leaves `values` empty. Under the present code the nearest thing is a long press on alpha, which calls the engine for alpha only and leaves beta and gamma on the screen.

With one row, "all 1 exceptions" would read badly. In that case deleting everything and deleting row 0 are the same act, so `displayDeleteAllAlert` simply opens the ordinary dialog for position 0. The user sees the familiar title and message, and there is no second wording to maintain for the singular.

The entry must not appear when there is nothing to delete. `onPrepareOptionsMenu` sets its visibility from `values`, and the check allows for null as well as for an empty list, because the list is built only when there are exceptions, so `values` is probably never assigned when the screen opens empty. A hidden item cannot be chosen, which means the delete-all path never runs without rows and never touches an adapter that was not created.

Visibility also has to follow the list while the screen is open. The system may keep showing the overflow button from the earlier state, so `swapViews` calls `invalidateOptionsMenu` at the point where it reveals the message. That sits inside the branch for an empty list, so it covers the last row going by a long press as well as everything going at once. While rows remain, the menu does not change and needs no refresh.

The item id is a private constant based on `Menu.FIRST`. Ids that come from menu resources lie far above that, so it should not collide with anything the parent activity probably inflates. I call the parent in both menu callbacks so that whatever it contributes is kept, and return true so that the menu is displayed. The title is a plain string in the code, as the existing dialog title and message are; the buttons keep using the `delete` and `keep` resources.

The opening comment of the file says that exceptions are deleted one by one, which stops being the whole truth, so it has to describe the menu entry too. The remark above `swapViews`, that it works in one direction only, remains right: the new action empties the list and never adds to it. The activity is also started by an existing test from the settings screen, and since it needs no new extras in the intent, that start is unaffected.

A test should pin down a few things. With three exceptions, choosing the entry and confirming calls the engine once for each listed host, hides the list and shows the message, and the entry is gone afterwards. Choosing keep leaves all three rows and makes no engine call. With one exception the ordinary single dialog appears. With none at the start the entry is not visible. A long press on the middle of three rows should still remove only that host and leave the entry in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the hostnames for which the engine holds certificate exceptions, and lets the user delete
- * them one by one. onCreate builds the screen in code: a toolbar, a message view for the empty
- * case and, when there are exceptions, a list of hostnames. A long press on a row asks for
- * confirmation. Confirming removes that host's exceptions from the engine and the row from the
- * list. When the last row goes, swapViews hides the list and shows the message instead.
+ * them one by one or all at once. onCreate builds the screen in code: a toolbar, a message view for
+ * the empty case and, when there are exceptions, a list of hostnames. A long press on a row asks
+ * for confirmation. Confirming removes that host's exceptions from the engine and the row from the
+ * list. The options menu offers the same for every listed host, with a single confirmation, as long
+ * as there are rows. When the last row goes, swapViews hides the list and shows the message
+ * instead.
  */
 package cz.dorvezo.forms.activity;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 public class ExceptionSettingsActivity extends Activity {
 
 	/**
+	 * Id of the options menu entry that deletes every listed exception.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+	/**
+	 * Names the menu entry and titles the dialog it opens.
+	 */
+	private static final String DELETE_ALL_TITLE = "Delete All Exceptions";
+
+	/**
 	 * A snapshot taken once in onCreate. Later deletions change values and the engine, but not
 	 * this array.
 	 */
@@ -81,8 +93,34 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_DELETE_ALL:
+				displayDeleteAllAlert();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Kept in the overflow, so that it takes a deliberate tap to reach.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, DELETE_ALL_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_DELETE_ALL).setVisible(hasListedExceptions());
+		return true;
+	}
+
+	/**
+	 * values is only set when there were exceptions at start, so null means an empty screen too.
+	 */
+	private boolean hasListedExceptions() {
+		return values != null && !values.isEmpty();
 	}
 
 	private View createExceptionsList(CertificateExceptions[] exceptions_) {
@@ -124,12 +162,40 @@
 	}
 
 	private void displayDeleteAlert(final int position) {
+		// The engine forgets the exceptions of the row's host, and the row goes.
+		confirmDelete("Delete Exception", "Do you want to delete exception?",
+				() -> Instance.Network.Certificates.removeExceptions(values.remove(position)));
+	}
+
+	/**
+	 * Only reached from the menu entry, which is hidden while no row is listed.
+	 */
+	private void displayDeleteAllAlert() {
+		final int count = values.size();
+		if (count == 1) {
+			// Deleting everything is then the same as deleting the only row.
+			displayDeleteAlert(0);
+			return;
+		}
+
+		confirmDelete(DELETE_ALL_TITLE, "Do you want to delete all " + count + " exceptions?", () -> {
+			// Host by host, so that only what the user saw in the list is deleted.
+			while (!values.isEmpty()) {
+				Instance.Network.Certificates.removeExceptions(values.remove(0));
+			}
+		});
+	}
+
+	/**
+	 * Asks before anything is deleted. Only the delete button runs deletion, which must take the
+	 * rows out of values. The list is refreshed afterwards.
+	 */
+	private void confirmDelete(final String title, final String message, final Runnable deletion) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(AndroidUtil.getContext())
-				.setTitle("Delete Exception")
-				.setMessage("Do you want to delete exception?")
+				.setTitle(title)
+				.setMessage(message)
 				.setPositiveButton(R.string.delete, (dialog, which) -> {
-					// The engine forgets the exceptions of the row's host, and the row goes.
-					Instance.Network.Certificates.removeExceptions(values.remove(position));
+					deletion.run();
 					adapter.notifyDataSetChanged();
 					swapViews();
 				})
@@ -148,6 +214,8 @@
 			exceptionListParentView.setVisibility(View.GONE);
 			clearExceptionParentView.setVisibility(View.VISIBLE);
 			clearExceptionParentView.invalidate();
+			// Nothing is left to delete, so the menu entry has to go as well.
+			invalidateOptionsMenu();
 		}
 	}
 
